The downloaded-album page reloads its list on every library change that concerns downloaded albums, even when the user is looking at something else. Several changes in a row while the page is hidden cause several reloads that nobody sees. While the page is hidden, changes should cost nothing, and the list should be brought up to date once when the user comes back to it. While the page is visible, a change should still reload at once. A change that arrives before the page has first loaded needs no reload of its own. Explicit refreshes must keep working as they do now.

The page listens on the bus for library data-changed events, keeps those whose type is DOWNLOAD_ALBUM, and calls refresh() for each one that passes. refresh() goes straight to mListModel.refreshList(). Nothing between the event and the reload asks whether anyone can see the page, so the cost of a change is the same whether the user is on this page or somewhere else.

The information needed to do better already reaches this class. The fragment calls setUserVisibleHint with true and with false, but the method only passes the value on to loadingProgress and forgets it. The cause is therefore simple: the view model is told about visibility and does not remember it, so the event subscription has nothing to consult.

Take three DOWNLOAD_ALBUM events arriving after the page has loaded and after setUserVisibleHint(false). Under the present lines that is three calls to refreshList() while hidden, and the following setUserVisibleHint(true) adds none. What I want is no call while hidden and exactly one when the hint turns true. The final list reflects the same data, because that single reload happens after all three changes.

I consider filtering hidden events out of the stream, which would be the shortest change. It is wrong on its own: a dropped event leaves the list outdated until something else happens to refresh it. The change has to be remembered, not ignored. I also consider collapsing bursts with a time window on the stream, but that still reloads a hidden page, delays the visible case, and brings in a timer whose delivery thread would need care. Visibility is the condition that matters here, and it needs no clock.

So the view model keeps two pieces of state: the last visibility hint, and how the list stands against the data. For the second I prefer a small private enum to a pair of booleans, because there are three meaningful situations and a fourth combination of booleans would mean nothing. They are: nothing loaded yet, no change waiting, and a change waiting for its reload.

The situation before the first load deserves its own value. Suppose an event arrives before start(). Today refreshList() runs for it and startLoadList() then runs as well, so two loads are requested for data that one would cover. With NOT_LOADED the event is ignored, and start() issues the only request. Had I merely marked the list stale there, the first visible hint after start() would trigger a second, pointless reload.

An event on a loaded list always does the same two things: it marks the list STALE, then asks whether a refresh is due. A refresh is due when the page is visible and the list is STALE. The visible case thus still reloads immediately within the event callback, and the hidden case simply stops after marking. setUserVisibleHint asks the same question after storing the new value, so there is one rule for when a waiting change is acted on rather than two that could drift apart.

In refresh() the state goes to UP_TO_DATE before refreshList() is called, not after. If a further change were announced during that call, the later marking must win; resetting afterwards would erase it. Because the reset sits in refresh() itself, an explicit refresh from the fragment also satisfies any waiting change, and the next visible hint does not repeat the work. The call to the list model stays unconditional, so explicit refreshes behave as before.

start() is subtler. Its first call moves NOT_LOADED to UP_TO_DATE, but later calls leave STALE alone. This view model outlives the fragment's view, so start() is probably called again after a rebuild, and whether startLoadList() really reloads rows it already holds is something I still have to check. If I cleared the mark there and the list model chose to keep its rows, the change would be lost. Leaving it costs at most one extra load when the page becomes visible, and that is the safer mistake.

Within setUserVisibleHint the order matters too. The hint goes to loadingProgress first, as it does now, and only then may a reload start. That way the progress model already knows the page is visible when the reload begins, and can probably show progress for it in the normal way. Passing false can never trigger a reload, since the rule requires visibility, and a repeated true finds nothing waiting and does nothing further.

The stored hint starts as false. An event that lands after start() but before the first true therefore waits, and the hint releases it. The page depends on the fragment actually sending true, which it does. If some way of covering the page sends no false hint, the view model still considers itself visible and reloads at once, which is today's behaviour and not a regression.

There are two trade-offs I accept. On returning, the user may briefly see the old rows before the reload completes, whereas today that work may already have been done in the background. And the state follows requested loads, not successful ones: if the deferred reload fails, the mark is already gone, just as a failed event-driven refresh is not repeated today. Tracking success would mean tying this to the load states and separating a failed reload from a change that arrives during it, which is more machinery than the problem calls for. I say so in the enum's comment so that nobody reads UP_TO_DATE as a guarantee.

On threading, the current subscription names no scheduler in its chain and calls the list model on whatever thread the bus delivers on. I keep that and use plain fields, on the assumption that delivery is on the main thread like the fragment's calls; that is probably so, but worth confirming in the bus. The class description and the comment over the event subscription both promise a reload per matching event, so both need rewording to describe the wait.

A test should count refreshList() calls. After start() and a false hint, three matching events give zero, a true hint gives one, and a second true hint still gives one. With the page visible, each event gives one immediately. An event before start() gives none, even after the page turns visible. An explicit refresh() while a change is waiting gives one call, and the next true hint adds nothing. Finally, a second start() while a change is waiting must not swallow it: the following true hint still has to refresh.

@@ -2,9 +2,10 @@
  * Keeps the downloaded-album page state across fragment view rebuilds: the list model, the error
  * view model, a loading-progress model tied to the list's paging, and a sticky-header flag the
  * layout binds to. The constructor maps list load states onto header, sort-header padding and
- * error-view changes. It also reloads the list when a library data-changed event names
- * DOWNLOAD_ALBUM. Subscriptions live in mDisposables and are cleared in onCleared together with
- * the list model's own.
+ * error-view changes. Library data-changed events that name DOWNLOAD_ALBUM make a loaded list
+ * stale: it is reloaded at once while the page is visible to the user, otherwise once when the
+ * page becomes visible again. Subscriptions live in mDisposables and are cleared in onCleared
+ * together with the list model's own.
  */
 package com.naver.vibe.ui.library.subpage.downloadalbum;
 
@@ -34,6 +35,29 @@
 
 public class LibraryDownloadAlbumPageViewModel extends AndroidViewModel {
 
+    /**
+     * How the list stands against the downloaded albums. It follows requested loads only; a load
+     * that fails does not bring the list back to STALE.
+     */
+    private enum ReloadState {
+
+        /**
+         * Neither start() nor refresh() has been called yet. A data change needs no reload here,
+         * because the first load reads the changed data anyway.
+         */
+        NOT_LOADED,
+
+        /**
+         * No data change is waiting for a reload.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The data changed and the list has not been refreshed since.
+         */
+        STALE
+    }
+
     private final LibraryDownloadAlbumListViewModel mListModel = new LibraryDownloadAlbumListViewModel();
 
     private final ErrorHandlingViewModel mErrorHandlingViewModel = new ErrorHandlingViewModel();
@@ -50,6 +74,14 @@
         = LibraryLoadingProgressViewModel.createForPaging(mListModel, mDisposables);
 
     public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
+
+    /**
+     * Last value passed to setUserVisibleHint. It is false until the fragment reports the page as
+     * visible, so a change that arrives before that waits for the hint.
+     */
+    private boolean mVisibleToUser = false;
+
+    private ReloadState mReloadState = ReloadState.NOT_LOADED;
 
     public LibraryDownloadAlbumPageViewModel(@NonNull Application application) {
         super(application);
@@ -85,12 +117,13 @@
                 }
             }));
 
-        // Only events whose library type is DOWNLOAD_ALBUM trigger a reload; events for other
-        // library types are dropped.
+        // Only events whose library type is DOWNLOAD_ALBUM concern this list; events for other
+        // library types are dropped. Whether the reload happens now or waits until the page is
+        // visible is decided in onDownloadedAlbumsChanged.
         mDisposables.add(RxBus.toObservable(LibraryDataChangedEvent.class)
             .map(LibraryDataChangedEvent::getLibraryType)
             .filter(it -> EnumUtils.contains(it, new LibraryType[]{LibraryType.DOWNLOAD_ALBUM}))
-            .subscribe(it -> refresh())
+            .subscribe(it -> onDownloadedAlbumsChanged())
         );
     }
 
@@ -121,12 +154,44 @@
         return mListModel.getSortOption();
     }
 
+    /**
+     * Only the first call changes the reload state. Later calls leave STALE in place, so a reload
+     * that is still waiting survives a rebuild of the fragment view.
+     */
     public void start() {
+        if (mReloadState == ReloadState.NOT_LOADED) {
+            mReloadState = ReloadState.UP_TO_DATE;
+        }
         mListModel.startLoadList();
     }
 
+    /**
+     * Always reloads, visible or not, and so also settles a reload that is still waiting.
+     */
     public void refresh() {
+        // Set before the reload is requested, so that a change arriving during the call marks the
+        // list stale again instead of being overwritten.
+        mReloadState = ReloadState.UP_TO_DATE;
         mListModel.refreshList();
+    }
+
+    /**
+     * Marks a loaded list as stale. While the page is visible the reload follows at once; while it
+     * is hidden any number of changes add up to a single reload.
+     */
+    private void onDownloadedAlbumsChanged() {
+        if (mReloadState == ReloadState.NOT_LOADED) {
+            return;
+        }
+
+        mReloadState = ReloadState.STALE;
+        refreshIfStaleAndVisible();
+    }
+
+    private void refreshIfStaleAndVisible() {
+        if (mVisibleToUser && mReloadState == ReloadState.STALE) {
+            refresh();
+        }
     }
 
     public ObservableBoolean isShowSwipeRefreshing() {
@@ -134,7 +199,11 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The progress model learns about the visibility first, before a waiting reload starts.
         loadingProgress.setUserVisibleHint(isVisibleToUser);
+
+        mVisibleToUser = isVisibleToUser;
+        refreshIfStaleAndVisible();
     }
 
     @Override
